The S/MIME line reader tells a caller what the last line contained and how it ended, but nothing about where that line sits in the stream. Code that canonicalizes or checks signed content, or that wants to report a malformed part, cannot say which line number or byte offset it is at. The reader should keep count, as lines are read, of how many lines it has returned, of how many source bytes it has consumed including line endings, and of where the last returned line began. The count must stay correct for bare CR endings and for a CR at end of stream.

Today the class reads a line byte by byte in readLineBytes, stores the content in the inherited buffer and the ending in lineDelimiter, and readLine turns the content into an ASCII string. After a call, a caller can ask for the line bytes through getBuffer and for the ending through getLineDelimiter. It cannot ask for anything positional. No counter survives between calls. The only state kept is the buffer, lineLength and the delimiter of the most recent line.

The need is file-specific. This reader feeds S/MIME canonicalization, which builds a CanonicalizeInputStream on top of it and pulls lines through readLine. When a signature covers a region of the message, or when a part turns out malformed, the useful facts are the line number and the byte offset of the line in question. Those can only be known here, because this is the one place that sees every byte and decides where each line ends.

The obvious shortcut is to add up, after each line, the line length plus the length of the delimiter that was found. The code itself shows why that is wrong. When a CR is followed by end of stream, readLineBytes records the delimiter as CR LF, two bytes, although only one CR was consumed. For input "x\r" the shortcut would give 1 + 2 = 3 bytes for a two-byte stream. For a lone CR followed by another byte, the code reads that byte and pushes it back, so the shortcut would happen to be right there, but only by accident. I would rather count the bytes actually taken from the source, so that every ending is handled the same way.

So I route the two read() calls in readLineBytes through a small private helper, readByte, that calls read() and increments bytesRead whenever the result is not -1. End of stream is not a byte and is not counted. In the lone CR branch, the byte after the CR goes back into the PushbackInputStream. I decrement bytesRead there, because the next line will read that byte again and count it then. That keeps the counter equal to the number of source bytes that belong to lines already returned.

readLine records bytesRead before calling readLineBytes. If a line comes back, it stores that start as lineStart and increments lineNumber. If readLineBytes returns -1, readLine returns null as before and leaves both values alone. So after end of stream the position still describes the last real line, and the line count is not inflated by the final null. lineStart begins at -1 so that a caller asking before any line has been returned gets a value that cannot be mistaken for offset zero. The counters are long because a MIME body can be longer than an int can count, and the buffer growth logic already allows lines far beyond a megabyte.

Three public getters expose the values: getLineNumber, getLineOffset and getBytesRead. They follow the brace and trailing-comment style of getBuffer and getLineDelimiter. The new fields are private, unlike lineLength and the growth settings, which stay package-visible and untouched. Callers that only use readLine and the existing getters see no difference. readLine still returns the same strings and null at the same moment. getBuffer and getLineDelimiter return what they did.

Take "ab\rcd\n" as an example. Today the first readLine returns "ab" with delimiter CR and the second returns "cd" with delimiter LF, and nothing else is known. With the counters, the first call reads a, b, CR and c, so bytesRead reaches 4. Then it pushes c back and bytesRead drops to 3. lineNumber becomes 1 and lineStart 0. The second call starts at 3, reads c, d and LF, and ends with bytesRead 6, lineNumber 2 and lineStart 3. A third call returns null and leaves all three as they are. Six matches the length of the input exactly.

Take "x\r" as the second example. The strings and delimiters are unchanged: "x" with CR LF as its recorded ending. The counters give bytesRead 2, lineNumber 1 and lineStart 0. The byte count agrees with the stream even though the reported delimiter is two bytes long. That is exactly the case that rules out the sum-of-lengths approach.

Edge cases. An empty line, a bare LF, counts as a line of length zero and advances bytesRead by one. A final line without an ending gets the empty delimiter and is counted with its content bytes only. Bytes a caller reads through read() or other inherited methods bypass readByte and are not counted. I state that in the class comment rather than override read(), because overriding the inherited read would also change what readLineBytes itself calls. How the superclass implements it still has to be checked. mark and reset on the superclass would also desynchronize the counters if anyone used them. Nothing here suggests they are used, and I leave them alone.

Comments have to stay true. The class header gains a sentence about the counting and its limit. The readLineBytes comment, which already describes the push-back after a lone CR, gains a note that the pushed-back byte is not counted until it is read again. The growth comment and the end-of-stream comment in getBuffer are unaffected. clearBuffer only touches buffer and needs no change for this purpose.

A test should pin down the two examples above with their exact numbers. It should also cover input with CR LF endings, such as "a\r\nb\r\n", which must end at bytesRead 6 with lineStart 3 for the second line. It should check an input ending in an unterminated line, that lineStart is -1 and lineNumber 0 before the first call, and that a null from readLine leaves all three values unchanged.

@@ -2,7 +2,9 @@
  * Reads lines byte by byte, treating CRLF, a lone CR or a lone LF as the line end. The line bytes
  * go into the inherited buffer, and the ending that was found is kept in lineDelimiter. readLine
  * fills buffer and lineLength, so getBuffer and getLineDelimiter describe the last line read and
- * are only meaningful after a readLine call.
+ * are only meaningful after a readLine call. readLine also keeps count of the lines it has
+ * returned and of the bytes it has taken from the source, so a caller can tell where the last
+ * line started; bytes read through other methods are not counted.
  */
 package com.wm.net.mime;
 
@@ -22,6 +24,12 @@
     int MAX_BUFFER_SIZE = 1048576;
     int GROWTH_FACTOR = 2;
 
+    // Position tracking for readLine: bytes taken from the source, lines returned, and the
+    // offset of the first byte of the last line returned (-1 until a line has been returned).
+    private long bytesRead;
+    private long lineNumber;
+    private long lineStart = -1;
+
 
     public SMimeLineInputStream(InputStream inputstream) {
         super(inputstream);
@@ -33,12 +41,12 @@
      * Returns the line length without its ending, or -1 at end of stream with no bytes read. A
      * final unterminated line gets an empty delimiter, and a CR at end of stream counts as CRLF. A
      * byte read after a lone CR is pushed back, wrapping the source in a PushbackInputStream on
-     * first need.
+     * first need; that byte is not counted in bytesRead until a later line reads it again.
      */
     private int readLineBytes() throws IOException {
         int i = 0;
         do {
-            int j = read();
+            int j = readByte();
             if(j == -1) {
                 if(i > 0) {
                     lineDelimiter = new byte[0];
@@ -47,13 +55,14 @@
                     return -1;
             }
             if(j == 13) {
-                j = read();
+                j = readByte();
                 if(j == 10 || j == -1)
                     lineDelimiter = (new byte[] { 13, 10 });
                 else {
                     if(!(in instanceof PushbackInputStream))
                         in = new PushbackInputStream(in);
                     ((PushbackInputStream) in).unread(j);
+                    bytesRead--;
                     lineDelimiter = (new byte[] { 13 });
                 }
                 return i;
@@ -75,6 +84,17 @@
                 buffer = grown;
             }
         } while(true);
+    }
+
+
+    /**
+     * Reads one byte with read and counts it in bytesRead unless the end of stream was reached.
+     */
+    private int readByte() throws IOException {
+        int b = read();
+        if(b != -1)
+            bytesRead++;
+        return b;
     }
 
 
@@ -114,12 +134,42 @@
         return  lineDelimiter;
     } // getLineDelimiter
 
+    /**
+     * Returns how many lines readLine has returned so far. A call that returns null at end of
+     * stream does not count.
+     */
+    public long getLineNumber()
+    {
+        return  lineNumber;
+    } // getLineNumber
+
+    /**
+     * Returns the offset, counted from the first byte this stream took from its source, of the
+     * first byte of the last line returned by readLine, or -1 before any line has been returned.
+     */
+    public long getLineOffset()
+    {
+        return  lineStart;
+    } // getLineOffset
+
+    /**
+     * Returns how many bytes readLine has taken from the source, line endings included. A byte
+     * pushed back after a lone CR is not counted until a later line consumes it.
+     */
+    public long getBytesRead()
+    {
+        return  bytesRead;
+    } // getBytesRead
+
     public String readLine() throws IOException 
     {
+        long start = bytesRead;
         if ((lineLength = readLineBytes()) == -1) 
         {
             return  null;
         }
+        lineStart = start;
+        lineNumber++;
 
         // The returned String excludes the line ending, which getLineDelimiter reports separately.
         return Util.toASCIIString(buffer, 0, lineLength);
